The test of the annotation access is hard to read when it goes red. A wrong type shows up only as true against false, a wrong count only as two numbers, and a missing ISR annotation can end in an index error instead of a failed check. Each failure should say which expectation broke and, where types are involved, which types were found instead. The check after the deletion should also establish that the ISR annotation is the one that survives, not merely that one annotation is left. All existing checks must stay.

The test makes its claims about the annotation access through bare assertions. When one fails, the reader gets the two compared values and nothing else. For the sizes that means two small numbers, and for the calls to isUnknownAnnotation it means true against false. The type that was actually recognized is the one fact needed to start looking, and it is thrown away at the moment of the check.

Take the check that the second accessor is the unknown one. If a registered type sits there instead, the present line reports expected true but was false, and someone has to rerun the test in a debugger to learn which type it was. With the new line the same situation reports that the accessor of the unknown annotations must come second, followed by the whole list in order, each type marked as registered or unknown, and then the same true and false. A swapped order and a wrongly recognized type become distinguishable from the text alone.

The count before it has the same weakness. If the access returns only one accessor, the present output is expected 2 but was 1. That leaves open whether the ISR type was not recognized or the hand-made annotation was dropped. The new message ends in a one-element list, and the mark on that element answers the question directly.

There is also a failure that is not a check at all. The test takes the ISR annotation from source with index 1, which relies on byLabelOrCreate having added a second element behind the hand-made one. If it adds nothing, source holds one annotation and that lookup is out of range, unless the accessor count has already stopped the test with a message pointing at the access service. Either way the blame lands in the wrong place. I want the setup to be confirmed right after it is done, so a size other than 2 is reported as a setup problem before the access is involved.

The last check is the one that is too weak in substance. After deleteAll on the unknown accessor it asks only that source has 1 annotation. If the deletion removed the ISR annotation and kept the hand-made one, the size would still be 1 and the test would pass, although the comment above says the ISR annotation is what remains. Reading the text under /Isr/A on source and expecting isr closes that gap. It uses the same lookup that the test already trusts on target, so it needs no new knowledge of the API.

For the messages I prefer suppliers over ready strings wherever the types are listed. The description is then built only on failure, and a passing run makes no additional calls into the access for the sake of text. The two plain lookups of a type, for the hand-made annotation and for the ISR one, go into local variables first, so the check and its message speak about the same object. Declaring them with var avoids naming the type of an accessor's type, which the test has had no reason to import. List.copyOf already requires a Java version that has var.

Listing the types belongs in one small private helper, since several messages need it. It takes the list of accessors, so it can describe both the list fetched at the start and a fresh one taken after the copy or the deletion. The alternative of printing the annotations themselves is less useful: their string form is probably not meant for readers, and the question in this test is always which type was recognized. An empty list comes out as a pair of brackets, which is still a clear statement. How well a type prints depends on its own string form, but the registered or unknown mark is readable regardless.

The check on target deserves a message that explains the number. Source has two annotations and target one before the copy, yet the expected size is 2, so a reader who sees 3 could well think the expectation is the mistake. The message says that copying two onto one must leave two, and then lists the types target has.

No existing check is dropped, and the order of those that exist stays as it is, so whatever fails today still fails. What is new is the early size check on source and the text check after the deletion. Both state what the comments in the test already promise, so I expect them to hold. The only import this needs is Collectors, for joining the list of types.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,10 @@
         // The annotation created under the label /Isr/A comes second in source's list, after
         // foreign.
         IOsIsrAnnotation.getAnnotation(source).byLabelOrCreate("/Isr/A").setPlainText("isr");
+        // The ISR annotation is taken by its index below, so a missing one is reported here as a
+        // fault of the setup.
+        assertEquals(2, source.getAnnotation().size(),
+            "Setup: source must hold the DV:User annotation and the one created under /Isr/A");
         // target holds one bare annotation before the copy.
         target.getAnnotation().add(repository.create(MIAnnotation.class));
 
@@ -61,24 +66,47 @@
             // The ISR accessor comes first and the unknown one second, although foreign was added
             // to source first.
             List<IAnnotationAccessor<?>> accessors = List.copyOf(access.getAllAnnotations(source));
-            assertEquals(2, accessors.size());
-            assertEquals(IOsIsrAnnotation.getType(), accessors.get(0).getType());
-            assertTrue(accessors.get(1).getType().isUnknownAnnotation());
-            assertTrue(access.getAnnotation(foreign).getAnnotationAccessor().getType().isUnknownAnnotation());
+            assertEquals(2, accessors.size(),
+                () -> "source must have one accessor for the ISR type and one for unknown annotations, but has "
+                    + describe(accessors));
+            assertEquals(IOsIsrAnnotation.getType(), accessors.get(0).getType(),
+                () -> "The ISR accessor must come first in " + describe(accessors));
+            assertTrue(accessors.get(1).getType().isUnknownAnnotation(),
+                () -> "The accessor of the unknown annotations must come second in " + describe(accessors));
+            var foreignType = access.getAnnotation(foreign).getAnnotationAccessor().getType();
+            assertTrue(foreignType.isUnknownAnnotation(),
+                () -> "The DV:User annotation must be unknown, but is recognized as " + foreignType);
             // Index 1 is the ISR annotation created through byLabelOrCreate.
-            assertFalse(access.getAnnotation(source.getAnnotation().get(1)).getAnnotationAccessor().getType().isUnknownAnnotation());
+            var isrType = access.getAnnotation(source.getAnnotation().get(1)).getAnnotationAccessor().getType();
+            assertFalse(isrType.isUnknownAnnotation(),
+                () -> "The annotation under /Isr/A must be of a registered type, but is unknown: " + isrType);
 
             access.copyAllAnnotations(source, target);
             // target held one annotation before and holds two after copying source's two.
-            assertEquals(2, target.getAnnotation().size());
+            assertEquals(2, target.getAnnotation().size(),
+                () -> "Copying the 2 annotations of source onto the 1 of target must leave 2; target now has the types "
+                    + describe(List.copyOf(access.getAllAnnotations(target))));
             // The copy keeps the label /Isr/A and its text, so the text is found on target under
             // the same label.
-            assertEquals(Optional.of("isr"), IOsIsrAnnotation.getAnnotation(target).byLabel("/Isr/A").getPlainText());
+            assertEquals(Optional.of("isr"), IOsIsrAnnotation.getAnnotation(target).byLabel("/Isr/A").getPlainText(),
+                "The text under /Isr/A must be copied to target");
 
             // Deleting through the unknown accessor removes foreign and leaves only the ISR
             // annotation on source.
             accessors.get(1).deleteAll();
-            assertEquals(1, source.getAnnotation().size());
+            assertEquals(1, source.getAnnotation().size(),
+                () -> "Only the ISR annotation must be left on source; it now has the types "
+                    + describe(List.copyOf(access.getAllAnnotations(source))));
+            assertEquals(Optional.of("isr"), IOsIsrAnnotation.getAnnotation(source).byLabel("/Isr/A").getPlainText(),
+                "The annotation left on source must be the one under /Isr/A");
         }
     }
+
+    /** Lists the types of the accessors in their order, each marked as registered or unknown, for failure messages. */
+    private static String describe(List<IAnnotationAccessor<?>> accessors) {
+        return accessors.stream()
+            .map(accessor -> accessor.getType()
+                + (accessor.getType().isUnknownAnnotation() ? " (unknown)" : " (registered)"))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
